The page console can only drive a session and print what happens; a message file cannot say what the page should have received. Whoever runs it has to read the output by eye. A line with an unknown key such as "expect" is only reported as "(line not understood)". A callback whose answer never arrives looks the same as one that did, apart from a 2 s stall. The message files should be able to state what must (or must not) reach the page and which report events must fire, and the run should fail on the first check that does not hold. A missing answer should be reported.

Today the console reads each line, decides what it is from the first key it recognises, and acts on it. It then calls settle, which idles the main looper, prints every INFO entry logged under LuckyCatBrowserActivity.TAG as "page <- …" and stops once the page has been quiet. Report events are printed by the ReportListener as "event NAME PARAMS". Nothing in the loop ever compares any of this against an expectation. A line whose keys match none of the branches falls to the final else and prints "(line not understood)", so a line like {"expect": "\"code\":0"} is simply ignored. The loop then goes on to the next line.

settle also swallows the one signal it computes. It tracks answered, which becomes true once a logged message contains "__callback_id" with the awaited id. When the answer never comes, the while condition gives up at 2000 ms and the method returns void. The caller has no way to tell a prompt answer from a timeout. For a func line with callback_id "7" whose handler never answers, the output today is just "page -> …" followed by a silent two-second pause.

What I want is for message files to carry their own checks, so the console works as a scripted test and not only as a printer. Three line kinds cover the needs I can see from the code. {"expect": TEXT} requires some message to the page to contain TEXT. {"expect_none": TEXT} requires that none does. {"expect_event": NAME} requires a printed report event of that name. A check that does not hold throws an AssertionError. That fits the class comment's existing rule that a failing line ends the run and skips the rest of the file. Because the whole session runs in one test method, the test then fails, which is exactly what a scripted check should do.

The key question is what a check looks at. ShadowLog keeps every entry for the whole test, and printed only grows. A check against everything ever received would pass on a message from an unrelated earlier step. So I keep two growing lists: received for page messages, filled in settle next to the "page <-" print, and events for report event names, filled in the listener. I also keep two marks into them. A check looks only at the part after the marks. The marks move to where the last non-check line began. So a run of several checks after one func line all inspect what that func line brought, and none of them resets the window for the next. Before any action line the marks are zero, which means a check at the top of the file looks at what the page got at startup, during the first settle("").

Moving the marks is where the structure of the loop matters. The branch chain tests keys in a fixed order with func first, and the comment says a line holding func always goes to the page. I do not want to reorder it, because a line carrying an action key plus some stray key would change meaning. So the new branches sit at the end, just before the final else. Each sets a local check flag. At the top of every iteration I record the sizes of both lists before the line runs. After the chain, a line that was not a check moves the marks to those recorded sizes. Moving them before the action rather than after is essential, because moving them after would hide exactly what the action produced. A line that is neither an action nor a check, the "(line not understood)" case, also moves the marks, which is harmless because it brings nothing.

The alternative the code seems to suggest is clearing the lists at the start of every action branch. That means touching ten branches, including install, grant and scan, which never settle, and it is easy to miss one when a branch is added later. Taking the sizes once per iteration covers every branch, present and future. Another option is matching the checks structurally as JSON. The messages are logged as the compact JSON text the container passed into the page, and settle already matches the callback id as plain text with no spaces around the colon. Plain substring matching stays consistent with that and keeps the file format simple to write by hand.

Events need care with threads. The listener may be called from whatever thread the pedometer reports on, so events is a Collections.synchronizedList. Reading a window of it goes through a small helper that copies the sublist while holding the list's lock, which is the documented way to iterate such a list. received is only written in settle on the test thread, but the same helper works for it unchanged. Only events the listener prints are recorded. Those starting with the pedometer's log prefix are still dropped, so expect_event agrees with what the console shows. I store just the event name, because expect_event compares names exactly; params are not part of the check.

For the missing answer I make settle return answered. With an empty callback id that is true from the start, so only a real id that never matched can give false. The func branch prints "(no answer to ID within 2 s)" in that case. I deliberately do not fail the run there. Some calls may legitimately never answer, and the expect lines are the place to state what the page must get. The other settle("") callers ignore the return value, so their behaviour is unchanged. The comment above settle gains a sentence about the result, and the comment in the func branch now says settle reports the answer as come when no id is given.

A failure message should help whoever reads it. For expect it includes the whole window of messages that did arrive. For expect_none it names the offending message. For expect_event it lists the event names that did fire. On success each check prints "(holds)" so the output shows which lines were checks. A count of held checks is printed just before the existing "container finishing" line. The container line itself and everything printed before it stay as they are.

Take a file with {"func":"getSteps","type":"call","callback_id":"7","params":{}} followed by {"expect":"\"__callback_id\":\"7\""}. Today the second line prints "(line not understood)". With the change, suppose the container logged one message containing "__callback_id":"7" during the first line's settle. received then holds that message past the marks, which sat where the func line began, so the check holds and prints "(holds)". Now suppose the next line is {"sensor_steps": 100} followed by {"expect_event":"some_event"}. The marks move to where the sensor line began. If the listener printed no event named some_event while the sensor event and its settle ran, the run ends with an AssertionError listing the names that did arrive. An empty list shows up as [].

The precedence caveats go into the header comment. A line holding func still goes to the page, and any action key tested earlier in the chain wins over the check keys. The header also documents the windowing rule, the startup case and the note for a missing answer. The class comment gains that an unmet check counts as a failing line. An expect value that is a number still works, because getString on org.json's JSONObject turns it into text. A check on an empty window fails for expect and holds for expect_none, which is the natural reading.

A test file using the console should pin down a few things. The first is a check right after a func line seeing that line's answer. The second is two checks in a row seeing the same window. The third is a check after install or scan seeing nothing, because those lines do not settle. The last is an unmet expect ending the run before later lines execute.

The imports need ArrayList, Collections and List from java.util next to the existing Arrays import. AssertionError and the stream call on List are in the standard library, so nothing outside the file's current libraries is required.

@@ -6,6 +6,13 @@
 // {"allow": true|false}, {"scan": TEXT}, {"download_id": ID, "status": N} (8, successful, also
 // broadcasts the download's completion), {"pause": true}, {"resume": true}. Blank and # lines are
 // skipped. Without -Dmessages (as in `mvn test`) it does nothing.
+// Three more lines check the session instead of driving it, and look only at what the last line
+// that was not a check brought (before the first such line, at what the page got at startup):
+// {"expect": TEXT} needs a message to the page containing TEXT, {"expect_none": TEXT} needs none
+// to contain it, and {"expect_event": NAME} needs a printed report event of that name. The keys
+// above are tested first, so a line holding one of them is not a check. A check that does not
+// hold ends the run with an AssertionError naming what did arrive. An answer that does not come
+// is noted as "(no answer to ID within 2 s)" but does not end the run.
 package com.tt.pedometer.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +47,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs only when the messages property names a file; the whole session then runs inside this one
- * test method, so a failing line ends the run and skips the rest of the file.
+ * test method, so a failing line ends the run and skips the rest of the file. A check line whose
+ * check does not hold counts as a failing line, and fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageConsole {
@@ -54,6 +65,17 @@
      * entry for the whole test.
      */
     private int printed; // log entries of the container already looked at
+
+    /**
+     * Every message that reached the page, and the name of every report event that was printed, in
+     * the order they came. Both only grow; check lines look at the part after the marks below. The
+     * listener may run on another thread, hence the synchronized list for events.
+     */
+    private final List<String> received = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Where the last line that was not a check began, in received and in events. */
+    private int receivedMark, eventsMark;
+    private int checks; // check lines that held
 
     @Test
     public void run() throws Exception {
@@ -88,6 +110,8 @@
                     // other report events are printed.
                     if (!event.startsWith("ug_sdk_pedometer_log_event")) {
                         System.out.println("event " + event + " " + params);
+                        // Kept for expect_event lines, which see the same events as the output.
+                        events.add(event);
                     }
                 }
                 @Override public void onFinish() { }
@@ -112,13 +136,21 @@
                 // A line that is not valid JSON throws and ends the run; the finally block still
                 // stops the reward server.
                 JSONObject json = new JSONObject(line);
+                // What this line brings starts here. Unless the line turns out to be a check, the
+                // marks move here once it has run, so the checks after it see only what it brought.
+                int receivedBefore = received.size(), eventsBefore = events.size();
+                boolean check = false;
                 // The keys are tested in this order, so a line holding "func" always goes to the
                 // page, whatever other keys it carries.
                 if (json.has("func")) {
                     page.postMessage(line);
                     // optString gives "" when callback_id is missing, and then settle waits only
-                    // for the page to go quiet.
-                    settle(json.optString("callback_id"));
+                    // for the page to go quiet and reports the answer as come.
+                    String callbackId = json.optString("callback_id");
+                    if (!settle(callbackId)) {
+                        // Only noted: the check lines decide what the page must have got.
+                        System.out.println("(no answer to " + callbackId + " within 2 s)");
+                    }
                 } else if (json.has("sensor_steps")) {
                     // A step counter reports a running total, so the number is cumulative: sending
                     // 100 and then 150 means 50 new steps.
@@ -195,10 +227,46 @@
                 } else if (json.optBoolean("resume")) {
                     controller.resume();
                     settle("");
+                } else if (json.has("expect")) {
+                    // Matched as plain text against the compact JSON the container logged, like
+                    // the callback id in settle.
+                    check = true;
+                    String text = json.getString("expect");
+                    List<String> got = since(received, receivedMark);
+                    if (got.stream().noneMatch(message -> message.contains(text))) {
+                        throw new AssertionError("no message to the page contains " + text + "; it got " + got);
+                    }
+                    checks++;
+                    System.out.println("(holds)");
+                } else if (json.has("expect_none")) {
+                    check = true;
+                    String text = json.getString("expect_none");
+                    for (String message : since(received, receivedMark)) {
+                        if (message.contains(text)) {
+                            throw new AssertionError("a message to the page contains " + text + ": " + message);
+                        }
+                    }
+                    checks++;
+                    System.out.println("(holds)");
+                } else if (json.has("expect_event")) {
+                    // Event names are compared whole; events dropped by the listener never count.
+                    check = true;
+                    String name = json.getString("expect_event");
+                    List<String> got = since(events, eventsMark);
+                    if (!got.contains(name)) {
+                        throw new AssertionError("no report event " + name + "; there were " + got);
+                    }
+                    checks++;
+                    System.out.println("(holds)");
                 } else {
                     System.out.println("(line not understood)");
                 }
+                if (!check) {
+                    receivedMark = receivedBefore;
+                    eventsMark = eventsBefore;
+                }
             }
+            System.out.println("checks held: " + checks);
             System.out.println("container finishing: " + activity.isFinishing());
         } finally {
             // Runs even when a line throws, so the loopback server is never left running.
@@ -208,8 +276,9 @@
 
     /* Background work answers through the main looper: runs it, printing what reaches the page,
        until the answer to callbackId (if any) has come and the page has been quiet for 300 ms, or 2 s
-       have passed. The container logs every message it passes into the page. */
-    private void settle(String callbackId) throws InterruptedException {
+       have passed. The container logs every message it passes into the page. Returns whether the
+       answer came, which is always so without a callback id. */
+    private boolean settle(String callbackId) throws InterruptedException {
         // With no callback id there is nothing to wait for, and only the 300 ms quiet period and
         // the 2 s cap apply.
         boolean answered = callbackId.isEmpty();
@@ -227,6 +296,7 @@
                 // not restart the quiet period.
                 if (item.type == Log.INFO) {
                     System.out.println("page <- " + item.msg);
+                    received.add(item.msg);
                     // Matches the callback id as compact JSON text with no spaces around the
                     // colon.
                     answered |= item.msg.contains("\"__callback_id\":\"" + callbackId + "\"");
@@ -237,5 +307,14 @@
             // pass.
             Thread.sleep(20);
         }
+        return answered;
+    }
+
+    /* A copy of the entries of list from the given index on, taken under the list's lock so that
+       entries added meanwhile by another thread do not disturb it. */
+    private static List<String> since(List<String> list, int from) {
+        synchronized (list) {
+            return new ArrayList<>(list.subList(from, list.size()));
+        }
     }
 }
